The admin screen repeats the same code in several places. The bottom navigation handler and the new-user profile check each write the hide, add or show transaction and the reassignment of `active` by hand. The "USER"/"ADMIN" arguments bundle is built in three places. The like and comment summary notifications are built from two nearly identical blocks that share intents declared far away. Any fix to fragment switching or to the notification setup has to be repeated in every copy. I want each of these written once, with exactly the same fragments, arguments, notification titles, texts, ids and tap and swipe actions as today.

The activity swaps four fragments in one container. Today the swap is spelled out in full every time. Each navigation case builds a transaction in one of two forms. The first time a fragment is used it is `add(R.id.containeradmin, x).hide(active)`. After that it is `hide(active).show(x)`. The case then commits and sets `active = x`. The profile listener in `onCreate` repeats the first form for `fragmentProfile`, with its own assignment to `active`. That makes eight hand-written transactions, and each one has to remember to reassign `active`. The field comment on `active` says it "must be reassigned right after each transaction". That rule is only kept because every copy follows it, and any new copy could forget.

The arguments bundles have the same problem. `onCreate` builds a `Bundle` with "USER" set to "ADMIN" for `fragmentHome`. The add case builds the same one for `fragmentApost`. The profile case builds it for `fragmentProfile`. The profile listener builds it again with an extra "Msg" entry telling a new user to complete the profile. These are four bundles, and they differ only in whether "Msg" is present.

The notification code in the single-value read is the largest duplication. The `Cmnt > 0` block and the `Like > 0` block do the same things. Each puts "click" and "Swipe" extras on two intents. Each makes broadcast `PendingIntent`s with request codes 0 and 1 and `FLAG_UPDATE_CURRENT`. Each builds a `NotificationCompat.Builder` with `R.drawable.notifi`, a content intent, auto-cancel and a delete intent, sets the default notification sound, and calls `notify`. Only the id, the title, the text and, oddly, the builder's context differ. The comments builder gets `getApplicationContext()` and the likes builder gets `getApplication()`. The two `Intent`s and `notificationId2` are declared above the counting loop, far from where they are used, only so both blocks can share them.

For the fragments I will add one private method that takes the target fragment and a boolean saying whether this is its first use. It runs the add-then-hide transaction or the hide-then-show transaction, each in the same call order as now, commits, and sets `active` to the target. After that, only this method reassigns `active`. Every navigation case and the profile listener call it. Home always passes false, because `onCreate` already put it in the container with `replace`. That matches the present home case, which only ever shows.

I keep the "OFF"/"ON" string flags and leave it to the callers to set them. The profile listener and the profile navigation case share `PROFILE`. That shared flag is what stops the fragment from being added twice when the listener has already forced it on screen. I considered letting the helper ask the fragment whether it is added instead of using the flags. But `commit()` is asynchronous. Two quick taps on Add, or the listener and a tap arriving close together, could both see "not added yet" before the first transaction runs. That would add the same instance twice, which the fragment manager rejects with an exception. The flags change synchronously on the main thread, so they do not have this gap. They stay as the source of truth, and their types and values do not change.

For the arguments I will add a small method that returns a bundle with "USER" set to "ADMIN" and, if a message is given, "Msg" as well. The profile listener passes its existing message text unchanged, and the other three callers pass null. Bundle entries are keyed, and the helper puts "Msg" before "USER" just as the listener does now, so what `Motorazy` reads is unchanged. `setArguments` must still run before the fragment is attached, so in every case it is called before the switching method, just as the bundle is set before `add` today. The search case still gets no bundle, and its comment saying so stays true.

For the notifications I will add a method that takes the `NotificationManager`, an id, a title and a text, and does everything the two blocks do today. It creates its own two intents, puts the "click" and "Swipe" extras on them, and makes the two pending intents with request codes 0 and 1. It then builds and posts the notification. The comment explaining why request codes 0 and 1 are needed, and what `FLAG_UPDATE_CURRENT` does, moves into this method with the code it describes. The comment about tap and swipe moves into its Javadoc. The two call sites keep their own comments about how the id is chosen, because that is still their job. One passes `(int) System.currentTimeMillis()` and the other passes the same value plus one. The method uses `getApplicationContext()` everywhere, including for the builder. Before, the likes builder got `getApplication()`. Both are the application-level context, and the builder only uses it for resources and the package name, so what gets posted does not change.

Creating fresh intents on each call instead of reusing the shared pair changes nothing you can see. When both blocks run today, the likes block calls `putExtra` again with the same values on intents that already carry them. `PendingIntent` matching ignores extras, so both calls return the same broadcasts, with "click" for request code 0 and "Swipe" for request code 1. `FLAG_UPDATE_CURRENT` rewrites those extras with identical values. Order is kept as well. The comments summary is still posted first, and the clock for the likes id is still read after it, because the two calls run in the same sequence as the blocks did.

As an example, say the single read finds types Cmnt, Cmnt, Like, all with Visited "no". Then `Cmnt` is 2 and `Like` is 1. Today the first block posts "Comments.." with text "2 new Comments on your posts" under id t, and the second posts "Likes.." with "1 new Likes on your posts" under t' plus one, where t' is read slightly later. With the helper, the two calls post the same titles and texts under the same ids, with the same tap and swipe behaviour. If only likes are unread, `Cmnt > 0` is false and only the likes summary is posted, as now.

For navigation, take a new user whose profile node has no Username. The listener fires. `PROFILE` is "OFF", so the arguments with "Msg" and "USER" are set, and the helper is called with true. It adds the profile fragment and hides home, and `active` becomes `fragmentProfile`. `PROFILE` turns "ON". If the user then taps Add, `ADD` is "OFF", so the add fragment gets its bundle, `ADD` turns "ON", and the helper adds it and hides the profile. Tapping Profile after that finds `PROFILE` "ON", so the helper hides the add fragment and shows the profile. This is the same sequence of transactions the present code produces.

The comment above the switch still describes what each case does: it hides `active`, adds on first use or shows afterwards, and records the result in `active`. That remains true, because the helper does it for each case, so I leave that comment alone. The field comment on `active` does need rewording. Reassignment is no longer a rule each transaction must follow. It happens inside the one switching method, and the comment should say so.

Nothing outside the class changes. The only caller elsewhere builds the activity through Robolectric. The tag strings, container id, flag fields, listener fields and the `Like`/`Cmnt` counters keep their names and meanings. The notification extras and request codes that `Notification_reciever` probably depends on are the same. A test on that Robolectric-built activity should check several things. Selecting Add twice should leave exactly one added instance of the add fragment, and it should be the visible one. Selecting Home afterwards should hide it and show home. A profile node without Username should put the profile fragment on screen with the "Msg" argument set. A test could also seed unread comments and likes and check the titles and texts of the two posted notifications.

@@ -61,8 +61,8 @@
     Add_post fragmentApost = new Add_post();
     Home fragmentHome = new Home();
     /**
-     * The fragment on screen; every transaction hides it before adding or showing the next one,
-     * and it must be reassigned right after each transaction.
+     * The fragment on screen; every transaction goes through switchTo, which hides it before
+     * adding or showing the next one and then reassigns it.
      */
     Fragment active = fragmentHome;
     Search fragmentSearch = new Search();
@@ -101,9 +101,7 @@
         user_id = FirebaseAuth.getInstance().getUid();
         Admin_Database = FirebaseDatabase.getInstance().getReference().child("Main").child("Motorazy").child(user_id);
         NotiRef= FirebaseDatabase.getInstance().getReference().child("Notification").child(user_id);
-        Bundle data = new Bundle();
-        data.putString("USER", "ADMIN");
-        fragmentHome.setArguments(data);
+        fragmentHome.setArguments(adminArgs(null));
         // Home goes in with replace as the first active fragment; later fragments use add so they
         // keep their state while hidden.
         FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
@@ -118,12 +116,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Only while the profile isn't added yet: an added fragment can't be added again.
                 if(!dataSnapshot.child("Username").exists() && PROFILE.equals("OFF")){
-                    Bundle b2 = new Bundle();
-                    b2.putString("Msg", "You are a new user. Please Complete Your Profile First");
-                    b2.putString("USER","ADMIN");
-                    fragmentProfile.setArguments(b2);
-                    fm.beginTransaction().add(R.id.containeradmin, fragmentProfile).hide(active).commit();
-                    active = fragmentProfile;
+                    fragmentProfile.setArguments(adminArgs("You are a new user. Please Complete Your Profile First"));
+                    switchTo(fragmentProfile, true);
                     PROFILE="ON";
                 }
             }
@@ -175,9 +169,6 @@
                     }
                     flag[0] =1;
                 }
-                int notificationId2;
-                Intent intentAction = new Intent(getApplicationContext(), Notification_reciever.class);
-                Intent intentActionS = new Intent(getApplicationContext(), Notification_reciever.class);
                 // Only the types "Like" and "Cmnt" with Visited "no" count. Example: types Like,
                 // Cmnt, Like with Visited no, no, yes give Like 1 and Cmnt 1.
                 for(int i=0;i<Type.size();i++) {
@@ -191,34 +182,11 @@
                 if(Cmnt>0) {
                     // The id comes from the clock cast to int, so each launch posts under a new
                     // id.
-                    notificationId2 = (int) System.currentTimeMillis();
-                    intentAction.putExtra("action","click");
-                    intentActionS.putExtra("action","Swipe");
-                    // Request codes 0 and 1 keep the click and swipe broadcasts apart, because the
-                    // two intents differ only in extras, which PendingIntent matching ignores.
-                    // FLAG_UPDATE_CURRENT rewrites the extras of an existing match.
-                    PendingIntent pIntentloginClick = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent pIntentloginSwipe = PendingIntent.getBroadcast(getApplicationContext(), 1, intentActionS, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.notifi).setContentTitle("Comments..").setContentText(Cmnt + " new Comments on your posts").setContentIntent(pIntentloginClick).setAutoCancel(true);
-                    // Tapping sends the "click" action to Notification_reciever, and swiping the
-                    // notification away sends "Swipe".
-                    mBuilder.setDeleteIntent(pIntentloginSwipe);
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mBuilder.setSound(alarmSound);
-                    notificationManager.notify(notificationId2, mBuilder.build());
+                    postSummary(notificationManager, (int) System.currentTimeMillis(), "Comments..", Cmnt + " new Comments on your posts");
                 }
                 if(Like>0) {
                     // One more than the clock, so it can't match the comments notification's id.
-                    notificationId2 = (int) System.currentTimeMillis() + 1;
-                    intentAction.putExtra("action","click");
-                    intentActionS.putExtra("action","Swipe");
-                    PendingIntent pIntentloginClick = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent pIntentloginSwipe = PendingIntent.getBroadcast(getApplicationContext(), 1, intentActionS, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplication()).setSmallIcon(R.drawable.notifi).setContentTitle("Likes..").setContentText(Like + " new Likes on your posts").setContentIntent(pIntentloginClick).setAutoCancel(true);
-                    mBuilder.setDeleteIntent(pIntentloginSwipe);
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mBuilder.setSound(alarmSound);
-                    notificationManager.notify(notificationId2, mBuilder.build());
+                    postSummary(notificationManager, (int) System.currentTimeMillis() + 1, "Likes..", Like + " new Likes on your posts");
                 }
             }
 
@@ -233,6 +201,52 @@
         // Keeps every item's label visible however many items the bar has.
         removeNavigationShiftMode(navigation);
 
+    }
+    /**
+     * Arguments every admin fragment receives: "USER" set to "ADMIN", plus "Msg" when msg is not
+     * null.
+     */
+    private Bundle adminArgs(String msg) {
+        Bundle b = new Bundle();
+        if (msg != null) {
+            b.putString("Msg", msg);
+        }
+        b.putString("USER", "ADMIN");
+        return b;
+    }
+    /**
+     * Hides active and puts target on screen: added to the container on its first use, only shown
+     * after that. target becomes the new active fragment.
+     */
+    private void switchTo(Fragment target, boolean firstUse) {
+        if (firstUse) {
+            fm.beginTransaction().add(R.id.containeradmin, target).hide(active).commit();
+        }
+        else {
+            fm.beginTransaction().hide(active).show(target).commit();
+        }
+        active = target;
+    }
+    /**
+     * Posts one summary notification under the given id. Tapping it sends the "click" action to
+     * Notification_reciever, and swiping it away sends "Swipe".
+     */
+    private void postSummary(NotificationManager notificationManager, int notificationId, String title, String text) {
+        Context context = getApplicationContext();
+        Intent intentAction = new Intent(context, Notification_reciever.class);
+        intentAction.putExtra("action","click");
+        Intent intentActionS = new Intent(context, Notification_reciever.class);
+        intentActionS.putExtra("action","Swipe");
+        // Request codes 0 and 1 keep the click and swipe broadcasts apart, because the two
+        // intents differ only in extras, which PendingIntent matching ignores.
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing match.
+        PendingIntent pIntentloginClick = PendingIntent.getBroadcast(context, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntentloginSwipe = PendingIntent.getBroadcast(context, 1, intentActionS, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notifi).setContentTitle(title).setContentText(text).setContentIntent(pIntentloginClick).setAutoCancel(true);
+        mBuilder.setDeleteIntent(pIntentloginSwipe);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(alarmSound);
+        notificationManager.notify(notificationId, mBuilder.build());
     }
     /**
      * Counter may already hold a value from the live listener, so the badge takes its state here
@@ -299,49 +313,38 @@
             // ids return false.
             switch (item.getItemId()) {
                 case R.id.Anavigation_home:
-                    fm.beginTransaction().hide(active).show(fragmentHome).commit();
-                    active=fragmentHome;
+                    switchTo(fragmentHome, false);
                     return true;
                 case R.id.Anavigation_add:
                     if(ADD.equals("OFF")) {
-                        Bundle b1 = new Bundle();
-                        b1.putString("USER", "ADMIN");
-                        fragmentApost.setArguments(b1);
-                        fm.beginTransaction().add(R.id.containeradmin, fragmentApost).hide(active).commit();
+                        fragmentApost.setArguments(adminArgs(null));
                         ADD="ON";
-                        active=fragmentApost;
+                        switchTo(fragmentApost, true);
                     }
                     else{
-                        fm.beginTransaction().hide(active).show(fragmentApost).commit();
-                        active=fragmentApost;
+                        switchTo(fragmentApost, false);
                     }
                     return true;
                 case R.id.Anavigation_profile:
                     // If the profile listener already added this fragment, PROFILE is "ON" and it
                     // is only shown.
                     if(PROFILE.equals("OFF")) {
-                        Bundle b2 = new Bundle();
-                        b2.putString("USER", "ADMIN");
-                        fragmentProfile.setArguments(b2);
-                        fm.beginTransaction().add(R.id.containeradmin, fragmentProfile).hide(active).commit();
+                        fragmentProfile.setArguments(adminArgs(null));
                         PROFILE="ON";
-                        active=fragmentProfile;
+                        switchTo(fragmentProfile, true);
                     }
                     else {
-                        fm.beginTransaction().hide(active).show(fragmentProfile).commit();
-                        active=fragmentProfile;
+                        switchTo(fragmentProfile, false);
                     }
                     return true;
                 case R.id.Anavigation_search:
                     if (SEARCH.equals("OFF")) {
                         // Search is added without an arguments bundle, unlike add and profile.
-                        fm.beginTransaction().add(R.id.containeradmin, fragmentSearch).hide(active).commit();
                         SEARCH="ON";
-                        active=fragmentSearch;
+                        switchTo(fragmentSearch, true);
                     }
                     else {
-                        fm.beginTransaction().hide(active).show(fragmentSearch).commit();
-                        active=fragmentSearch;
+                        switchTo(fragmentSearch, false);
                     }
                     return true;
             }
